The push-notification tests clear every posted notification before each message, so they never cover two messages for the same screen that arrive one after another and sit side by side. On a phone that is the normal case. If both taps end up with the same target, the user taps the earlier notification and lands on the later message's content, and no test would notice. The tests should be able to post a message while keeping the earlier ones, and should show that two List messages for different subcategories each keep their own target.

Today the `push` helper builds a data message with a fixed title of "e7line " plus the page name, calls `nm.cancelAll()`, hands the message to `MessagingService`, and then takes `getAllNotifications().get(0)` and checks its title. The clearing is what makes `get(0)` safe: with a single notification posted, index 0 can only be the one this push produced. The cost is that every push in the suite is seen alone. The two-notification case is never set up.

That case matters because of how Android matches pending intents. Two taps for the same page name the same activity with the same action. They differ only in their extras, and extras are ignored when PendingIntents are compared. So unless the service gives each message its own request code, the two notifications share one PendingIntent. With FLAG_UPDATE_CURRENT, the earlier notification's extras are replaced by the later one's. With no flag, the later notification gets the earlier one's extras. Either way one tap opens the wrong subcategory. I do not know which flags the service uses. It probably uses one of these two, and the test should catch both.

Robolectric's shadow PendingIntent models this matching. It keeps the saved intent per matching PendingIntent and updates it under FLAG_UPDATE_CURRENT. So `shadowOf(n.contentIntent).getSavedIntent()` reflects a collision the same way a device would. That means the check can go through the same path `tap` already uses.

What the helper lacks is a way to leave earlier notifications in place. Skipping `cancelAll` on its own is not enough. With two notifications posted, `get(0)` need not be the newest one, so the helper must find its notification some other way. The title is the obvious key, since the helper already asserts on it. I will give `push` a four-argument form that takes the title and a `keep` flag. The existing two-argument form stays exactly as callers use it and delegates with "e7line " plus the page and `keep` false. Inside, the message's Title is the given title. `cancelAll` runs only when `keep` is false. The result is found by scanning the posted notifications for one whose `EXTRA_TITLE` equals the title. If none matches, an AssertionError naming the title is thrown.

This does not loosen any existing check. Before, a push that posted nothing failed on `get(0)`, and a push with the wrong title failed on the `assertEquals`. Now both fail because no notification carries the expected title. With `keep` false there is still exactly one notification after clearing, so the search looks at the same object `get(0)` returned. `notificationTapOpensTheScreenItNames` calls the two-argument form throughout and sees no difference.

I considered keying the search on the page name, as the old title does. It breaks down here: both notifications in the new case are List pages, so the name alone cannot tell them apart. Letting the caller choose the title keeps the helper simple and puts the distinguishing text in the test that needs it. Taking the last element of the list would rely on the order the shadow keeps, which I do not want to depend on.

The new test, `keptNotificationsEachOpenTheirOwnScreen`, starts the app. It first pushes List with subCategoryID M02 titled "e7line List M02" without keeping. Then it pushes List with M01 titled "e7line List M01" with `keep` true. The first check compares the two saved intents through `toUri(0)`, which writes String extras into the URI. If the targets had merged, the two strings would be identical and the test fails right there. This assumes the service passes APIData as a String extra, which is probably so given that the payload arrives as strings. The comparison does not depend on any screen loading.

Next the test taps the first notification. It waits, exactly as the main notification test does, until "居家生活" is shown and selected, and then asserts that the pager is on index 1. That ties the earlier notification to M02 even after M01 has been posted. If FLAG_UPDATE_CURRENT had rewritten its extras, the first tap would open M01, the pager would not reach index 1 with that tab selected, and the wait or the assertion would fail.

Then it taps the second notification, drains queued requests, settles, and asserts that the pager is not on index 1. That is the direction a no-flag collision breaks: the second tap would carry M02 and land on index 1. I avoid asserting index 0 for M01. The existing lines only show that M02 sits at index 1, and I would rather not pin down the position of a tab nothing else here shows. The `toUri` comparison already covers the second direction more firmly. This check confirms it at the screen level.

An example shows the difference. Under the present helper, pushing M02 and then M01 leaves only the M01 notification posted, because the second call clears the first. A test can hold the first object, but the situation it models is not two notifications in the shade. And if a caller simply dropped the clearing, `get(0)` could hand back the M02 notification while the title check expected the second title. Under the new helper, push("List", M02 data, "e7line List M02", false) returns the M02 notification. push("List", M01 data, "e7line List M01", true) leaves it posted and returns the one titled "e7line List M01", whatever order the shadow lists them in.

Apart from the helper and the new test, the header comment needs updating. It lists what the small helpers do and should mention that a push can keep earlier notifications. The comments inside `push` describe the Title, the clearing and `get(0)`, and I will rewrite them to match the title search. No new imports are needed: the test uses `Notification`, `Activity`, `ViewPager`, `assertNotEquals` and `assertEquals`, which are all imported already.

@@ -5,7 +5,9 @@
  * shows or withholds its dialogs. An uncaught exception must be logged and passed on, and two
  * screens must build from their intent extras alone. Small helpers build the message payload,
  * follow a notification's content intent, and search the view tree or the showing dialogs for a
- * text. Tests that change the server's version settings restore them in finally, so later tests
+ * text. A push can also keep the notifications already posted, so a test can check that two
+ * messages for the same screen each keep their own target. Tests that change the server's version
+ * settings restore them in finally, so later tests
  * see the defaults.
  */
 package com.zalberex.e7linecloud;
@@ -62,23 +64,34 @@
 
     /** Hands a data message to the app's messaging service as Firebase does; returns the posted notification. */
     private static Notification push(String page, String apiData) throws Exception {
+        return push(page, apiData, "e7line " + page, false);
+    }
+
+    /**
+     * Like push(page, apiData), but with the title chosen by the caller. With keep set, the
+     * notifications already posted stay, so a test can hold on to an earlier one while more arrive.
+     */
+    private static Notification push(String page, String apiData, String title, boolean keep) throws Exception {
         // The payload has the three keys the service reads, and Others is a JSON string. Title
-        // carries the page name, so the assertion at the end can tell pushes apart.
+        // tells pushes apart: the short form carries the page name, and callers that keep earlier
+        // notifications pass a title of their own so the new one can be found among them.
         Map<String, String> data = new HashMap<>();
-        data.put("Title", "e7line " + page);
+        data.put("Title", title);
         data.put("Message", "news");
         // org.json's put with a null value removes the key, so push("Web", null) sends Others with
         // no APIData at all rather than an empty one.
         data.put("Others", new JSONObject().put("InnerPage", page).put("APIData", apiData).toString());
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Clearing first makes get(0) below the notification from this push rather than one left
-        // by an earlier call.
-        nm.cancelAll();
+        // Clearing first leaves the notification from this push as the only one posted. When
+        // earlier ones are kept, the search below still picks this push's by its title.
+        if (!keep) nm.cancelAll();
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // get(0) throws if the service posted nothing, so a dropped message fails here.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("e7line " + page, n.extras.getString(Notification.EXTRA_TITLE));
-        return n;
+        // The notification from this push is picked by its title, so a kept earlier one is never
+        // taken for it, and a dropped message fails here.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        throw new AssertionError("no notification titled " + title);
     }
 
     /** Taps the notification: opens the screen its intent names. */
@@ -173,6 +186,30 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
         Host.screenshot(card, "services-notification");
+    }
+
+    @Test
+    public void keptNotificationsEachOpenTheirOwnScreen() throws Exception {
+        Host.start();
+        // Two List messages for the same screen arrive one after the other and both stay posted.
+        // Their taps name the same activity, so only the extras tell them apart, and neither may
+        // take over the subcategory the other one carries.
+        Notification home = push("List", "{\"category\":\"M\",\"subCategoryID\":\"M02\"}", "e7line List M02", false);
+        Notification other = push("List", "{\"category\":\"M\",\"subCategoryID\":\"M01\"}", "e7line List M01", true);
+        // toUri writes the String extras out, so merged targets would give the same text here.
+        assertNotEquals(shadowOf(home.contentIntent).getSavedIntent().toUri(0),
+                shadowOf(other.contentIntent).getSavedIntent().toUri(0));
+
+        // The earlier notification must still open M02 on pager index 1 after M01 was posted.
+        Activity first = tap(home);
+        Host.waitFor(() -> shows(first, "居家生活") && shown(first.getWindow().getDecorView(), "居家生活").isSelected());
+        assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The later one must not land on the earlier message's tab.
+        Activity second = tap(other);
+        Host.drainRequests();
+        Host.settle(300);
+        assertNotEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
